When a guardian changes the juvenile password, the new one has to be entered twice. Someone who realises that the first entry was mistyped has no clean way to redo it: going back closes the whole screen, and the current password must then be verified again. While the repeat is awaited, going back, by the system back key or by the on-screen back button, should return to the first new-password entry and keep the screen open. In every other situation, including while a password request is still running, going back should behave as it does today.

The change flow has two stages. The current password is authenticated first, and then confirmStep asks for the new one twice before sending it to the change endpoint. Within that second stage the screen has two sub-states, told apart only by firstPassword: empty means no first entry is held, anything else means the repeat is awaited. Going back takes no notice of this distinction. onBackPressed calls super.onBackPressed straight away, and the button branch in onClick goes straight to finish.

That is awkward at one moment in particular. A guardian types the first entry, sees that a digit was wrong, and naturally goes back to correct it. The screen closes, and the verified current password goes with the activity, so the whole flow starts again from authentication. The other way out is to enter a deliberately different repeat and let the mismatch branch restart the pair, which works but is hardly something a person should have to discover.

The state I want after such a back press already exists. The mismatch branch empties firstPassword, sets the tip to R.string.D4 and clears passwordInput. The branch for a change that the server answers without success does the same three things, and so does the confirmStep branch for a non-zero status. A step back is a fourth reason to reach exactly that state, so I put the three statements in one method, restartNewPassword, and let all four cases use it. A fourth copy would invite one of them to drift.

The toasts stay where they are, outside the shared method. The mismatch shows R.string.S4 before restarting, and the failed change shows the server message after it. A step back is deliberate, so it shows no toast at all; telling the user that the entries differ would be wrong there. The order of the three assignments differs slightly between the present copies, but clearing the field only leaves it with length 0, well short of a submission, so emptying firstPassword before or after it makes no difference.

The decision whether there is something to undo goes in a second method, returnToFirstEntry, which answers true when it has restarted the pair and the screen must stay open. Both ways of going back need the same answer, and the existing comment in onBackPressed already says that the key and the button are meant to act alike. Having the button call onBackPressed would share even more, but super.onBackPressed belongs to the base class and may do more than the plain finish the button does now, so I leave the two exits separate.

Three conditions make it answer false. Outside confirmStep only one password is being asked for, so there is no earlier entry to return to. With firstPassword empty, the guardian is already at the first entry, and going back should leave. I considered stepping from there back to the current-password prompt, but that password has just been accepted, and asking for it again helps nobody; it would also trap a person who simply wants out behind one more press.

The third condition is submitting. After a matching repeat the pair is on its way to the server, yet firstPassword is still held, so without this check a back press would reset the prompt while the change goes ahead. The guardian would be invited to type a new password although the previous one may be about to take effect. Restarting cannot recall the request, so a back press during it leaves the screen, as it does now.

Take a guardian who means 2580 but types 2589 as the first entry. firstPassword holds 2589 and the repeat is awaited. Under the present lines the back key reaches super.onBackPressed and the screen closes. Under the new ones confirmStep is true, submitting is false and firstPassword is not empty, so the pair restarts: firstPassword becomes empty, the tip shows R.string.D4, the field is cleared, and super is never called. The guardian can then type 2580 twice without verifying the current password again. A second back press at that point finds nothing held and leaves.

A half-typed repeat behaves the same way. With 1234 held and 12 in the field, one back press discards both, because the digits typed so far belong to a pair that is being abandoned. For comparison, 1234 followed by 5678 gives the same result before and after: the toast, an empty firstPassword, the D4 tip and an empty field. The only thing that moves is where those statements live.

Clear mode needs care, since leaving it also restarts the timer. It finishes on a successful authentication rather than moving on to a new password, so confirmStep stays false and returnToFirstEntry answers false. In onBackPressed the check precedes super, and in the button branch it wraps only finish, after the timer event for clear mode has been posted. Both routes therefore still post and close as they do today. The dialog helper and the state screen that open this activity by intent pass nothing new and are started exactly as before.

Two comments would become incomplete. The description of firstPassword lists a mismatch and a failed change as the reasons for its reset, so a step back has to join them, and the summary at the top of the file should say that going back during the repeat does not close the screen. No new text resource is needed, because the prompt for the first entry already exists.

A test should pin the step back with a held first entry, through both the key and the button: the activity is not finishing, firstPassword is empty, the field is empty, and confirmStep and oldPassword are untouched. It should then check that a further back press finishes. Alongside that belong the cases that must still leave at once: before authentication, at the first new entry, in clear mode with its timer event posted, and with submitting set. A mismatch and a refused change should each still show their toast and end in the restarted state.

@@ -5,7 +5,8 @@
  * text to handlePassword; the Enter key does the same. In clear mode one authentication request is
  * sent and, on success, the period is reset and a START_TIMER event posted. In change mode the
  * current password is authenticated first, then confirmStep asks for the new one twice and sends
- * it to the change endpoint.
+ * it to the change endpoint. Going back while the repeat is awaited returns to the first of these
+ * two entries; in every other state it closes the screen.
  */
 package com.alsania.ui.juvenile.activity;
 
@@ -74,7 +75,8 @@
 
     /**
      * First entry of the new password during confirmStep; an empty string means no first entry is
-     * held yet, and it is reset to empty after a mismatch or a failed change.
+     * held yet, and it is reset to empty after a mismatch, a failed change or a step back from the
+     * repeat.
      */
     public String firstPassword = "";
 
@@ -174,9 +176,7 @@
             } else {
                 //提示重新输入
                 Utils.showToastById(R.string.S4);
-                firstPassword = "";
-                tipView.setText(getString(R.string.D4));
-                passwordInput.setText("");
+                restartNewPassword();
             }
         } else {
             submitPassword(password);
@@ -233,9 +233,7 @@
                                 Utils.showToastById(R.string.q4);
                                 JuvenileChangePasswordActivity.this.finish();
                             } else {
-                                tipView.setText(R.string.D4);
-                                passwordInput.setText("");
-                                firstPassword = "";
+                                restartNewPassword();
                                 Utils.showToastDefault(message);
                             }
                         } else {
@@ -265,9 +263,7 @@
                         // A non-zero status in confirmStep restarts the new-password pair, while
                         // in the first step only the input is cleared.
                         if (confirmStep) {
-                            tipView.setText(R.string.D4);
-                            passwordInput.setText("");
-                            firstPassword = "";
+                            restartNewPassword();
                         } else {
                             passwordInput.setText("");
                         }
@@ -280,8 +276,47 @@
         });
     }
 
+    /**
+     * Drops both entries of the new password and asks for the first one again. Shared by a
+     * mismatch, a failed change and a step back, so all of them leave the same state. confirmStep
+     * and oldPassword are kept, so the current password need not be verified again.
+     */
+    public final void restartNewPassword() {
+        firstPassword = "";
+        tipView.setText(R.string.D4);
+        // Clearing the field also empties the four dots through the text watcher.
+        passwordInput.setText("");
+    }
+
+    /**
+     * Goes back from the repeat of the new password to its first entry, if the repeat is awaited.
+     *
+     * @return true if the first entry is asked for again and the screen must stay open, false if
+     * there is no entry to undo and the caller should leave the screen
+     */
+    public final boolean returnToFirstEntry() {
+        // Only the new password is entered twice; clear mode never reaches confirmStep.
+        if (!confirmStep) {
+            return false;
+        }
+        // The pair is already on its way to the server and a restart could not recall it, so going
+        // back leaves the screen.
+        if (submitting) {
+            return false;
+        }
+        if (firstPassword.equals("")) {
+            return false;
+        }
+        restartNewPassword();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Must come before super, which closes the screen.
+        if (returnToFirstEntry()) {
+            return;
+        }
         super.onBackPressed();
         // Leaving clear mode this way still restarts the timer, the same as the back button in
         // onClick.
@@ -297,7 +332,10 @@
                 if (clearTimeLimit) {
                     EventBus.getDefault().post(new JuvenileActionHolder(JuvenileActionHolder.JuvenileAction.START_TIMER));
                 }
-                finish();
+                // Same rule as in onBackPressed: a held first entry is undone before leaving.
+                if (!returnToFirstEntry()) {
+                    finish();
+                }
                 break;
             case R.id.xL:
                 startActivity(new Intent(this, JuvenileForgetPasswordActivity.class));
